The photo browsing test follows only one path. It opens the food album, taps the second thumbnail and swipes forward once. An album screen that always showed the first album, a viewer that always opened on the second photo, or a swipe that ran past the end of an album would all go unnoticed.

Please also cover the ambience album, opening from other thumbnails, swiping back, and swiping at the first and last photo. Everything the present walk checks must still be checked, and the album row lookup that another test uses must keep working.

The present test is one long method that goes from the restaurant page to the albums, then to a grid, then to the full-screen pager. Every choice along the way is fixed. It takes the first row of type 3 as the food album, keeps the second thumbnail from the grid, expects the pager on page 1, and makes one leftward drag that should land on page 2.

Fixed choices like these let wrong code pass. Suppose the album screen handed the pager a constant 1 instead of the tapped position. The present lines tap the second thumbnail, and 1 is the right answer for that cell, so `assertEquals(1, pager.getCurrentItem())` holds and the page tagged 1 exists. When the first thumbnail is tapped and page 0 is expected, the same fault gives 1 against 0 and the test fails.

The album choice has the same blind spot. Only the first album row is ever touched, and the grid is compared with 5. A screen that ignored which album was tapped and always loaded the first would pass. Tapping the second row and expecting 3, both in the `total_photo_count` extra and in the number of thumbnails, makes that fault show up as 5 against 3.

The 3 is an inference. The restaurant has eight photos in two albums and five of them are in food, so ambience probably holds the other three. It still has to be checked against the server's data that no photo belongs to both albums or to neither. I put the arithmetic in a comment next to the number so that a later change of data is easy to trace.

Swiping is covered in one direction and for one step only. Nothing says what happens on the first page when the finger goes right, or on the last when it goes left, and nothing goes back to a page already seen. Those are the places where a pager that loads or recycles pages tends to go wrong, so I want a walk that begins at page 0, touches both ends and returns.

Copying the long method for each new case would repeat all the waiting and layout work, and the copies would drift apart. I would rather cut the existing walk at its natural joints, which are the screens: one step reaches the albums, one opens an album, one opens a photo. Each returns the activity it reached, and each keeps its own checks, so every test that passes through a step gets those checks too.

The album step takes the row's index and the expected number of photos. It first asserts that there are exactly two album rows, so a missing one fails with a plain count instead of an index error. It then asserts that the holder is present before touching it, as the present code does for food. The intent's target class is still checked, and the default of 0 for the extra still turns a missing value into a failure.

The grid check today mixes two jobs in one loop: it counts type 1 cells and picks out the second. I separate them by collecting the adapter positions of a type in order. The size of that list is the count, and an element of it leads to the holder. For a grid with five thumbnails the size is 5, and index 1 gives the same cell that the counter reaches when `thumbs` becomes 2. The same collection serves the album rows with type 3.

I leave `firstOfType` as it is. The upload test calls it with `(albums, 3)` and uses `itemView` directly on the result, so its signature and meaning have to stay. Routing it through the new lookup would gain nothing for these cases and would put a working caller at risk for the sake of tidiness.

The photo step expects the pager's page and the page tag to equal the tapped index, where both were the literal 1. It still waits for the thumbnail's picture before the tap and for the full-size picture afterwards. Those waits now apply to the first food photo and to the third ambience photo as well as to the second food photo.

For the drags I keep the existing gesture: mid-height, from 80% to 20% of the width for the next photo, and the reverse for the previous one. The step returns the current page so each assertion reads as one line. Because several drags now follow each other, I let the main looper go idle after each, so that a page still settling is less likely to disturb the next touch. Whether that alone is enough depends on how the drag helper drives time, which I have to confirm when the test runs.

With these steps the swipe test reads as numbers. It opens at 0, a rightward drag stays at 0, four leftward drags give 1, 2, 3 and 4, a fifth stays at 4, and four rightward drags come back through 3, 2 and 1 to 0. The line saying who posted the photo is remembered at the start. It must be the same after the drag that goes nowhere and again after the return. Comparing it with itself avoids fixing more of the server's texts, and the original walk still proves that the line changes from one photo to the next.

The ambience test opens the last of its three thumbnails, expects page 2, and then drags left and expects page 2 again. If the pager were filled with food's photos, or with the whole restaurant's, that drag would reach page 3. This is a better check than the grid count alone, because it shows that the viewer and not only the grid is limited to the chosen album.

The screen size annotation sits on the single method today. All three tests depend on the same layout, since a cell must be laid out before it can be tapped, so it belongs on the class. Each test also walks from the restaurant page on its own instead of relying on what an earlier one left behind. That costs some running time, but it keeps the tests independent of order, and a failure still names the screen where the walk broke.

@@ -40,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
@@ -48,6 +51,7 @@
  * media kit host opens it) with who posted it.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class BrowsePhotosTest {
 
     /**
@@ -86,9 +90,19 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void albumsThenAnAlbumsGridThenOnePhotoFullScreen() throws Exception {
+    /** The adapter positions of every row of the type, in order (3: an album, 1: a thumbnail). */
+    private static List<Integer> positionsOfType(RecyclerView list, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Walks from the restaurant page to its albums, loaded and laid out. */
+    private static PhotosActivity openAlbums() throws Exception {
         // the restaurant page (opened by its link) shows the photo count; tapped, it opens the albums
         DeepLinkJobSupport.standAt(101);
         TabbedRestaurantActivity restaurantPage = DeepLinkJobSupport.open("zomato://r/5001", TabbedRestaurantActivity.class);
@@ -105,15 +119,23 @@
         // Lays the list out so the album row's view holder exists for firstOfType.
         JobTestSupport.relayOut(albums);
 
-        RecyclerView.ViewHolder food = firstOfType(albums, 3);
-        assertNotNull(food);
-        JobTestSupport.touch(food.itemView);
+        return page;
+    }
+
+    /** Taps the album at the index (0: food, 1: ambience) and checks its grid shows count photos. */
+    private static MerchantPhotosActivity openAlbum(PhotosActivity page, int index, int count) throws Exception {
+        RecyclerView albums = find(page.getWindow().getDecorView(), RecyclerView.class);
+        List<Integer> rows = positionsOfType(albums, 3);
+        assertEquals("food and ambience", 2, rows.size());
+        RecyclerView.ViewHolder row = albums.findViewHolderForAdapterPosition(rows.get(index));
+        assertNotNull(row);
+        JobTestSupport.touch(row.itemView);
         // The tap only records the intent, so its target and extras are checked before the grid is
         // built from it.
         Intent photos = shadowOf(page).getNextStartedActivity();
         assertEquals(MerchantPhotosActivity.class.getName(), photos.getComponent().getClassName());
-        // The food album holds five photos. The default of 0 makes a missing extra fail.
-        assertEquals(5, photos.getIntExtra("total_photo_count", 0));
+        // No album here is empty, so the default of 0 makes a missing extra fail.
+        assertEquals(count, photos.getIntExtra("total_photo_count", 0));
 
         // visible() attaches the window, so the grid lays out and its thumbnails can load.
         MerchantPhotosActivity album = Robolectric.buildActivity(MerchantPhotosActivity.class, photos).setup().visible().get();
@@ -122,46 +144,84 @@
         JobTestSupport.relayOut(grid);
         // Runs the main-thread work queued by loading and layout before cells are read.
         ShadowLooper.idleMainLooper();
-        // Counts the view-type 1 cells, which are thumbnails, and keeps the second one. Its
-        // zero-based index 1 is where the pager should open.
-        int thumbs = 0;
-        RecyclerView.ViewHolder second = null;
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (grid.getAdapter().getItemViewType(i) == 1) {
-                thumbs++;
-                if (thumbs == 2) {
-                    second = grid.findViewHolderForAdapterPosition(i);
-                }
-            }
-        }
-        assertEquals("the food album's five thumbnails", 5, thumbs);
-        // each a picture of the stand-in's
-        ImageView thumb = (ImageView) second.itemView;
+        assertEquals("the album's thumbnails", count, positionsOfType(grid, 1).size());
+        return album;
+    }
+
+    /** Taps the thumbnail at the zero-based index and checks that photo shows full screen. */
+    private static PhotoDetailsActivity openPhoto(MerchantPhotosActivity album, int index) throws Exception {
+        RecyclerView grid = find(album.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(positionsOfType(grid, 1).get(index));
+        assertNotNull(cell);
+        // each cell is a picture from the server
+        ImageView thumb = (ImageView) cell.itemView;
         // waitUntil returns whether the picture arrived in time, so the assertion catches an image
         // that never loads.
         assertTrue("the thumbnail shows its photo", waitUntil(() -> JobTestSupport.picture(thumb) != null));
-        JobTestSupport.touch(second.itemView);
+        JobTestSupport.touch(cell.itemView);
 
         Intent details = shadowOf(album).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
         PhotoDetailsActivity full = Robolectric.buildActivity(PhotoDetailsActivity.class, details).setup().visible().get();
         ShadowLooper.idleMainLooper();
         ViewPager pager = full.findViewById(R.id.photo_details_view_pager);
-        // The second thumbnail opens the pager on zero-based page 1.
-        assertEquals(1, pager.getCurrentItem());
-        // Pages are tagged with their position, so tag 1 finds the page of the second photo.
-        ImageView photo = pager.findViewWithTag(1).findViewById(R.id.photo_details_image_view);
+        // The pager opens on the tapped thumbnail's page.
+        assertEquals(index, pager.getCurrentItem());
+        // Pages are tagged with their position, so the index finds the page of the tapped photo.
+        ImageView photo = pager.findViewWithTag(index).findViewById(R.id.photo_details_image_view);
         assertTrue("the photo shows full screen", waitUntil(() -> JobTestSupport.picture(photo) != null));
-        String info = ((TextView) full.findViewById(R.id.photo_details_image_info)).getText().toString();
+        return full;
+    }
+
+    /** The line under the photo shown: who posted it, and where. */
+    private static String postedBy(PhotoDetailsActivity full) {
+        return ((TextView) full.findViewById(R.id.photo_details_image_info)).getText().toString();
+    }
+
+    /** Drags at mid-height between two fractions of the pager's width; returns the page then shown. */
+    private static int swipe(PhotoDetailsActivity full, float from, float to) throws Exception {
+        ViewPager pager = full.findViewById(R.id.photo_details_view_pager);
+        float y = pager.getHeight() / 2f;
+        JobTestSupport.drag(pager, pager.getWidth() * from, y, pager.getWidth() * to, y);
+        // Runs what the drag queued, so that a following drag starts from a page at rest.
+        ShadowLooper.idleMainLooper();
+        return pager.getCurrentItem();
+    }
+
+    @Test
+    public void albumsThenAnAlbumsGridThenOnePhotoFullScreen() throws Exception {
+        PhotoDetailsActivity full = openPhoto(openAlbum(openAlbums(), 0, 5), 1);
+        String info = postedBy(full);
         assertTrue(info, info.startsWith("Asha Rao at Saffron Court"));
 
         // a finger's swipe to the left shows the third of the five, Ben's
-        float y = pager.getHeight() / 2f;
-        // A leftward drag from 80% to 20% of the width at mid-height moves one page, from index 1
-        // to 2.
-        JobTestSupport.drag(pager, pager.getWidth() * 0.8f, y, pager.getWidth() * 0.2f, y);
-        assertEquals(2, pager.getCurrentItem());
-        info = ((TextView) full.findViewById(R.id.photo_details_image_info)).getText().toString();
+        assertEquals(2, swipe(full, 0.8f, 0.2f));
+        info = postedBy(full);
         assertTrue(info, info.startsWith("Ben Okafor at Saffron Court"));
     }
+
+    /** Each swipe moves one photo either way, and none leaves the album at its ends. */
+    @Test
+    public void swipesStopAtTheFirstAndLastPhotosAndLeadBack() throws Exception {
+        PhotoDetailsActivity full = openPhoto(openAlbum(openAlbums(), 0, 5), 0);
+        String first = postedBy(full);
+        assertEquals("no page before the first photo", 0, swipe(full, 0.2f, 0.8f));
+        assertEquals(first, postedBy(full));
+        for (int page = 1; page <= 4; page++) {
+            assertEquals(page, swipe(full, 0.8f, 0.2f));
+        }
+        assertEquals("no page after the last photo", 4, swipe(full, 0.8f, 0.2f));
+        for (int page = 3; page >= 0; page--) {
+            assertEquals(page, swipe(full, 0.2f, 0.8f));
+        }
+        assertEquals("the first photo's line again", first, postedBy(full));
+    }
+
+    /** The second album's grid and pager hold its own photos, not the first album's. */
+    @Test
+    public void theAmbienceAlbumShowsOnlyItsOwnPhotos() throws Exception {
+        // 8 photos in all, five of them food's, leave three; the last is on zero-based page 2
+        PhotoDetailsActivity full = openPhoto(openAlbum(openAlbums(), 1, 3), 2);
+        assertEquals("no page after the last photo", 2, swipe(full, 0.8f, 0.2f));
+    }
 }
